When a friend has more than 25 logs on one date, only the first 25 reach us. The listing sets no limit, so Appwrite applies its default page size, and the remaining logs are silently missing from the friend's day and feed. Please read all of a friend's logs for the requested date, however many there are, keeping the order in which the server returns them.

The present code passes two filters, `ownerId` and `date`, to a single `db.listDocuments` call and iterates over `logsList.documents`. No query in `queriesLogs` sets a limit, and Appwrite then returns at most 25 documents. The response gives no error when more documents match, so the loop treats the first page as the whole day. Habits seem to be logged one document each, so someone who tracks many of them can plausibly pass 25 in a day.

The smallest remedy would be to add a `Query.limit` to `queriesLogs`, but that only moves the cut-off to a higher number. I prefer to page through the results until they run out. I use `Query.cursorAfter` with the id of the last document rather than an offset, because an offset can skip or repeat a log if another one is written or deleted between two requests. I request 100 documents per page, which Appwrite accepts and which should cover almost any real day in one request. The paging goes into a private helper, so the conversion loop only changes the list it iterates over. I add no ordering query, so the server's default order still applies and the cursor follows it.

Take a friend with 32 matching logs. Today the loop sees 25 documents and 7 are lost. With paging, the first request returns all 32, and since 32 is below 100 the helper stops there, so the cost is still one request. With 130 logs, today's result is again 25. The new code gets 100 documents, asks for those after the hundredth, receives 30 and returns 130 in server order.

The stop condition is a page shorter than the page size. An empty day therefore ends after one request with an empty list, and `page.last()` is never called on an empty page. A day with exactly 100 logs costs one extra request, which returns nothing and ends the loop. I could compare against the total in the response instead, but that number can change between requests, and the short-page check needs nothing beyond the page itself. If a later page fails, the exception leaves the helper just as a failure of the single call does now, so no partial list is returned. The caller's existing error handling probably then covers it, because the helper is called from the same spot as the old request. The same goes for the rare case where the cursor document is deleted between two pages and the server rejects the cursor.

A test with a fake `Databases` should pin down three cases: fewer than 100 documents lead to one request, exactly 100 lead to two, and 130 come back complete, in order and without duplicates. It should also check that both filters are sent with every page, since a second request without them would bring in other people's logs or other dates. The helper guarantees this by building each page's queries from the original `queries` list.

@@ -10,8 +10,29 @@
 import com.example.data.local.FriendDailyLogEntity
 import com.example.data.local.FriendEntity
 import io.appwrite.Query
+import io.appwrite.models.Document
 import io.appwrite.services.Databases
 import kotlinx.coroutines.CancellationException
+
+// Documents requested per page. Without an explicit limit Appwrite returns only 25.
+private const val LOGS_PAGE_SIZE = 100
+
+/**
+ * Lists every dailyLogs document that matches [queries], page by page, in the server's order.
+ * A failure on any page is thrown to the caller, so a partial list is never returned.
+ */
+private suspend fun listAllLogDocuments(db: Databases, dbId: String, queries: List<String>): List<Document<Map<String, Any>>> {
+    val documents = mutableListOf<Document<Map<String, Any>>>()
+    var pageQueries = queries + Query.limit(LOGS_PAGE_SIZE)
+    while (true) {
+        val page = db.listDocuments(dbId, "dailyLogs", pageQueries).documents
+        documents.addAll(page)
+        // A short page is the last one. A full page may have more documents after it.
+        if (page.size < LOGS_PAGE_SIZE) return documents
+        // The original filters are repeated, and the cursor continues after the last document.
+        pageQueries = queries + Query.limit(LOGS_PAGE_SIZE) + Query.cursorAfter(page.last().id)
+    }
+}
 
 /**
  * Fetches one friend's logs for one date and turns them into log rows and feed events.
@@ -26,8 +47,10 @@
         val queriesLogs = listOf(Query.equal("ownerId", friend.friendUserId), Query.equal("date", dateStr))
         // Each document's data map is read by string keys and its values are converted with
         // toString, so a non-string habitId or state is still compared as text.
-        val logsList = db.listDocuments(repository.dbId, "dailyLogs", queriesLogs)
-        logsList.documents.forEach { doc ->
+        // All pages are read before the first document is converted, so a day with many logs is
+        // not cut off at the server's default page size.
+        val logDocuments = listAllLogDocuments(db, repository.dbId, queriesLogs)
+        logDocuments.forEach { doc ->
             val habitId = doc.data["habitId"]?.toString() ?: ""
             // A log with no state counts as DONE.
             val state = doc.data["state"]?.toString() ?: "DONE"
